Receivers should be free to act on the broadcaster from inside their result callback. Today a receiver that unregisters itself, or registers another, while a result is being handed out can make delivery throw or silently skip the receivers after it. If a callback broadcasts a newer result, the remaining receivers get the newer one first and the outdated one last. Wanted: such changes are safe, a receiver unregistered before its turn is not called, one registered midway waits for `onReceiverStarted` or the next broadcast, and an outdated result goes no further once a newer one is out.

Both delivery paths walk `mReceivers` directly and call `onResultFinished` from inside that walk. The callback is foreign code, and taking itself off the list once it has its result is a very natural thing for a receiver to do. `removeReceiver` then changes the list while a for-each loop still holds an iterator over it, and nothing in either loop is prepared for that.

What happens next depends on position. Take receivers A, B and C, with A unregistering itself in its callback. The loop in `broadcastResult` calls A, then throws `ConcurrentModificationException` when it goes to fetch B, so B and C get nothing. With only A and B the usual `ArrayList` iterator behaves worse: after the removal its cursor equals the new size, the loop ends as though finished, and B is never told. Under the new code A, B and C are each called once in the first case, and A and B once each in the second.

`onReceiverStarted` has the same defect. If A is the only registered receiver and removes itself when the stored result arrives, the call delivers the result and then probably throws on the next iterator step, since the list has shrunk to zero behind the cursor. So I want one delivery routine that both paths share, not a repair made twice.

The second problem is order. Suppose A and B are registered, "old" is broadcast, and A answers it by broadcasting "new". No structural change occurs, so nothing throws, but the inner call runs to completion before the outer one resumes. A sees "old" then "new", while B sees "new" then "old". B ends up holding a value that disagrees with `mResult`. With the change the outer delivery stops after A, and B sees only "new".

To detect that, I keep a counter that every broadcast raises, and each delivery remembers the value it starts with. After a callback returns, a different value means a newer broadcast has already reached everyone registered at that time, so the older delivery can simply return. Comparing `mResult` with the result in hand looks cheaper, but it fails when a callback broadcasts the very same object again, or null after null, and null is a legitimate result here. A counter has no such blind spot. It also leaves nothing to restore if a callback throws, which an "in delivery" flag would.

For the list itself, the simplest repair is to loop over a copy. That alone stops the exception but calls receivers that were unregistered a moment earlier, and a receiver that has been told to let go is probably already torn down. Hence each entry of the copy is checked against the live list just before its call. I considered queueing additions and removals until delivery ends, but then `removeReceiver` would return without having taken effect, which is a surprising thing for a caller to have to know.

Duplicates make that check more than a membership test. A receiver added twice is notified twice, and `removeReceiver` takes away only the first match. Say the list is B, A, A and B removes A once. A plain "is A still there" question answers yes for both copied entries and calls A twice on a single registration. Instead I compare how often A is registered now with how many entries for A remain in the copy from the current position onward. At the first A that is one against two, so it is passed over; at the second it is one against one, so it is called. When A, registered twice, removes itself once during its first call, the count is one against one at the second entry, and it is rightly called again.

The count goes by identity, matching how `onReceiverStarted` already picks its entries. `removeReceiver` uses `equals`, so in theory it can take out a different but equal object. Because I look at what is actually left in the list and not at what somebody asked to remove, that case comes out right as well.

A receiver registered during a broadcast is not in the copy and so is not called by it. I prefer this to extending the walk, because the result is stored before delivery begins: the newcomer can call `onReceiverStarted` straight away, and including it in the running pass as well would hand it the same result twice. The counting costs a scan of the list per entry, which is fine for the handful of receivers such an object probably has. None of this makes the class safe across threads, and it does not attempt to; the concern is callbacks on the delivering thread.

A test should pin down self-removal with one, two and three receivers on both paths, removal of a later receiver, the B, A, A case, a registration made midway, and a nested broadcast including one with the same object. It should also confirm that when callbacks leave the broadcaster alone, order and number of calls are as they are now, with duplicates and a null result included. The comments on registering, unregistering and starting need to state the new rules, since the present promise of one call per registration no longer holds without qualification.

@@ -2,7 +2,8 @@
  * Delivers a result to receivers whether they register before or after it arrives. A
  * ResultBroadCaster stores the last broadcast result and pushes it to its registered receivers,
  * while a receiver that starts later calls onReceiverStarted to get the stored result. The static
- * helpers look up each receiver's broadcaster and do nothing when it is null.
+ * helpers look up each receiver's broadcaster and do nothing when it is null. A receiver may add
+ * or remove receivers, or broadcast a newer result, from inside its own callback.
  */
 package com.meizu.media.common.utils;
 
@@ -25,19 +26,27 @@
         private Object mResult = null;
 
         /**
+         * Raised by every broadcast, so a delivery can tell that a newer one has overtaken it.
+         */
+        private int mBroadcastCount = 0;
+
+        /**
          * Delivers only after a result exists and only to a receiver already in the list, matched
-         * by identity, once for each time it was added.
+         * by identity, once for each time it was added. Stops early if the receiver removes itself
+         * or broadcasts a newer result from its callback.
          */
         public void onReceiverStarted(ResultReceiver receiver) {
             if (!mIsResultOk) {
                 return;
             }
 
+            List<ResultReceiver> targets = new ArrayList<ResultReceiver>();
             for (ResultReceiver l : mReceivers) {
                 if (l == receiver) {
-                    receiver.onResultFinished(mResult);
+                    targets.add(l);
                 }
             }
+            deliver(targets);
         }
 
         /**
@@ -48,26 +57,63 @@
         }
 
         /**
-         * A null result still counts as a result, and a later call replaces the stored one.
+         * A null result still counts as a result, and a later call replaces the stored one. When
+         * that later call comes from a callback, the older result is not delivered any further.
          */
         public void broadcastResult(Object result) {
             this.mResult = result;
             mIsResultOk = true;
+            mBroadcastCount++;
 
-            for (ResultReceiver l : mReceivers) {
-                l.onResultFinished(result);
+            deliver(new ArrayList<ResultReceiver>(mReceivers));
+        }
+
+        /**
+         * Hands the stored result to the targets in order. The targets must be a copy and never
+         * the live list, because callbacks may change the live list during the walk.
+         */
+        private void deliver(List<ResultReceiver> targets) {
+            final int broadcast = mBroadcastCount;
+            final Object result = mResult;
+
+            for (int i = 0; i < targets.size(); i++) {
+                ResultReceiver receiver = targets.get(i);
+                // Fewer registrations than entries left means this entry was removed meanwhile.
+                if (countFrom(mReceivers, receiver, 0) < countFrom(targets, receiver, i)) {
+                    continue;
+                }
+
+                receiver.onResultFinished(result);
+                if (mBroadcastCount != broadcast) {
+                    return;
+                }
             }
         }
 
         /**
-         * Duplicates are kept, so a receiver added twice is notified twice.
+         * Counts the entries from start onwards that are this very receiver.
+         */
+        private static int countFrom(List<ResultReceiver> list, ResultReceiver receiver, int start) {
+            int count = 0;
+            for (int i = start; i < list.size(); i++) {
+                if (list.get(i) == receiver) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Duplicates are kept, so a receiver added twice is notified twice. One added during a
+         * broadcast is not part of it, but can get the stored result with onReceiverStarted.
          */
         public void addReceiver(ResultReceiver receiver) {
             mReceivers.add(receiver);
         }
 
         /**
-         * Removes only the first match, found with equals.
+         * Removes only the first match, found with equals. This takes effect at once, even during
+         * a delivery that has not reached the receiver yet.
          */
         public void removeReceiver(ResultReceiver receiver) {
             mReceivers.remove(receiver);
